The connection logic in RepositoryUtil's seven-argument getRepository writes out the protocol handling twice: once for the direct connection and once for the proxy connection. The two copies differ only in whether the proxy flag is added. Any future change to how HTTPS, client certificates or unknown protocols are handled has to be made in both places, and the copies can drift apart.

The protocol and login-mode decision should live in one place, shared by both paths. Proxy setup should be kept apart from it. The login modes, the stores passed, the exceptions and the messages must stay exactly as they are today.

Today the seven-argument getRepository reads the four proxy properties and turns null values into empty strings. It creates the WebDavRepository and then splits into two large branches on whether both `_proxy_host` and `_proxy_port` are empty. Each branch reads "proself.server.protocol" on its own and runs the same four-way chain: null, "https", "http", or anything else. The "https" case is itself split on whether both `keyStore` and `trustStore` are non-null. There are ten login call sites that differ in very little.

Set side by side, the two branches differ only in two things. The proxy branch first pushes the host, the parsed port, the user and the password into the repository. It also adds `LOGIN_MODE_PROXY` to `loginMode`, but only when the protocol is non-null. Everything else is copied: the choice between the three-argument mode-0 login and the six-argument login, the `LOGIN_MODE_HTTPS` flag, client authentication versus `LOGIN_MODE_HTTPS_NOVERIFY`, and passing null stores. The "http" branch and the final else are also the same in both paths, so each path carries a branch that decides nothing.

That duplication is the weakness. Say someone changes what happens when only one of the two stores is given, or how an unexpected protocol value is treated. They have to find and change both copies. Nothing in the structure would show them that they had missed one. The comments already try to make up for this, with notes like "Same HTTPS and client-certificate choice as the direct path". That is a sign the code itself does not say it.

I want the top-level method to describe the flow in three steps. It decides whether a proxy is in use, applies the proxy settings if so, and then hands the protocol decision to a single place. For the first step I compute `useProxy` as the negation of the current condition, so the rule stays the same. The direct path is taken only when host and port are both empty, and a single non-empty value is enough to select the proxy path. The existing comment about that rule stays next to the condition.

The proxy setup moves into a small private `applyProxySettings` method. It takes the repository and the four normalised strings and calls the same four setters in the same order. `Integer.parseInt` stays in it, so an empty or non-numeric port still throws NumberFormatException. That exception propagates out of the helper into the unchanged `catch (Exception e)` and still comes out as "Login failed. Exception occurred." with the cause kept. The comment that used to say "the catch below" now sits in the helper's Javadoc, where it refers to the caller's catch.

The protocol step becomes a private `loginByProtocol` method. It takes the repository, the credentials, the protocol string, the `useProxy` flag, both stores and `options`, and returns the login result. A null protocol returns the three-argument `login(username, password, 0)` right away. That keeps a detail of the current proxy branch that is easy to miss: with no protocol, the proxy flag is not added, even though the proxy fields are already set on the repository. Otherwise the method starts from `LOGIN_MODE_NORMAL` and adds `LOGIN_MODE_PROXY` when `useProxy` is true. Anything other than "https" logs in with null stores. For "https" it adds `LOGIN_MODE_HTTPS` and then either client authentication with the real stores or NOVERIFY with null stores.

I considered keeping one if/else on the proxy condition and only merging the protocol chains, with the proxy flag computed inline. That would still leave the top-level method mixing configuration and mode selection. Separate helpers also give the mode rules a single Javadoc, so the method's own comments can stop cross-referencing each other. I also considered a lookup table from protocol to flags. That would fit the null case, which uses a different login overload, badly, and would obscure the store choice, so plain early returns read better.

The helper declares `throws Exception`. The login overloads are called today only inside a try that catches Exception, so I cannot rely on them declaring a narrower set. Declaring Exception keeps the helper compiling whatever they throw. The caller already catches everything, so nothing escapes differently. The setter helper declares nothing, because the proxy setters are plain setters and probably throw no checked exceptions.

A few smaller consequences follow. `isLogin` becomes `final boolean` and is assigned once, from the helper, instead of starting as false and being overwritten in some branch. `protocol` is now read once at the top level. In the old proxy path it was read after `setProxy_port`. That is only a map lookup with no side effect, so reading it earlier is not observable. The repository is still created before any proxy setting is applied, exactly as now. The `!isLogin` check and both catch clauses stay untouched, so a false result still throws "Login failed.", and a FailedProselfLoginException from inside still passes through unwrapped.

Worked through, the modes come out the same. Take a direct connection with protocol "https" and both stores given. Today the direct branch computes `LOGIN_MODE_NORMAL + LOGIN_MODE_HTTPS + LOGIN_MODE_HTTPS_CLIENT_AUTHENTICATE` and passes the stores and options. The new helper, with `useProxy` false, computes the same sum and makes the same call. Now take a proxy with host set, port "8080", protocol "https" and no stores. Today the proxy branch sets the port to 8080 and computes `NORMAL + PROXY + HTTPS + NOVERIFY` with null stores. The new code sets port 8080 in `applyProxySettings`, and the helper adds PROXY, then HTTPS, then NOVERIFY, which gives the same value because the flags are only summed.

Two edge cases are worth naming. Take host "proxy" with an empty port: `useProxy` is true and `parseInt("")` throws, the same as today. Take an empty host with port "8080": that is the proxy path with an empty host, also as today. A protocol such as "HTTPS" in upper case is still not equal to "https" and falls into the non-https login without HTTPS flags. I am deliberately not changing that, because the task is about structure, not about widening what counts as HTTPS.

The header comment at the top of the file describes the flow as picking a path, adding flags and calling login. I reword it to say that the proxy settings are applied when needed and a single protocol step adds the flags and logs in. The rest of that comment, about the overloads and the exception wrapping, stays accurate. The seven-argument method's own Javadoc, saying that options is passed unchanged to the login calls that take it, is still true of the helper.

A test should use a stubbed repository, or at least record the login arguments. It should cover the full set: null, "http", "https" with both stores, "https" with one store, and an unknown value, each with and without a proxy. It should check the mode integer and which stores and options reach login. It should also check that proxy plus null protocol still calls the mode-0 overload, and that a blank or non-numeric port still becomes FailedProselfLoginException with a NumberFormatException cause. Callers such as RepositoryLogin call the same public signature and get the same repository or exception, so no caller needs to change.

@@ -2,9 +2,10 @@
  * Creates a WebDavRepository and logs it in, choosing the login mode from the connection
  * properties. The shorter overloads fill in null for the property map, stores and options, and all
  * of them reach the seven-argument version. That version reads proxy settings and
- * "proself.server.protocol" from the map. It picks the proxy or direct path, adds mode flags for
- * HTTPS, client certificates or no verification, and calls login. A false result and any other
- * exception both surface as FailedProselfLoginException.
+ * "proself.server.protocol" from the map. It decides between the proxy and direct path, applies
+ * the proxy settings when needed, and then lets a single protocol step add the mode flags for the
+ * proxy, HTTPS, client certificates or no verification and call login. A false result and any
+ * other exception both surface as FailedProselfLoginException.
  */
 package jp.prisalio.sakurapocket.synctool.util;
 
@@ -117,93 +118,25 @@
             final String _proxy_password = proxy_password == null ? "" : proxy_password;
 
             final WebDavRepository repository;
-            boolean isLogin = false;
+            final boolean isLogin;
 
             // The repository is created before the login result is known; it is returned only when
             // login succeeds.
             repository = new WebDavRepository(propertyHashMap, hostname);
 
-            int loginMode = WebDavRepository.LOGIN_MODE_NORMAL;
             // The direct path is taken only when both host and port are empty; if either is set,
             // the proxy path is used.
-            if (_proxy_host.isEmpty() && _proxy_port.isEmpty()) {
-                String protocol = propertyHashMap.get("proself.server.protocol");
-                if (protocol == null) {
-                    // With no protocol property, the three-argument login is used with mode 0, and
-                    // no stores or options are passed.
-                    isLogin = repository.login(username, password, 0);
-                }
-                else if (protocol.equals("https")) {
-                    // HTTPS adds LOGIN_MODE_HTTPS; client authentication is added only when both
-                    // stores are given, otherwise NOVERIFY is added and null stores are passed.
-                    loginMode += WebDavRepository.LOGIN_MODE_HTTPS;
-
-                    if (keyStore != null && trustStore != null) {
-                        loginMode += WebDavRepository.LOGIN_MODE_HTTPS_CLIENT_AUTHENTICATE;
-
-                        isLogin = repository.login(username, password, loginMode, keyStore, trustStore,
-                                options);
-                    }
-                    else {
-                        loginMode += WebDavRepository.LOGIN_MODE_HTTPS_NOVERIFY;
-
-                        isLogin = repository.login(username, password, loginMode, null, null,
-                                options);
-                    }
-                }
-                else if (protocol.equals("http")) {
-                    // Plain http and any other protocol value both log in with the normal mode and
-                    // no stores.
-                    isLogin = repository.login(username, password, loginMode, null, null, options);
-                }
-                else {
-                    isLogin = repository.login(username, password, loginMode, null, null, options);
-                }
+            final boolean useProxy = !(_proxy_host.isEmpty() && _proxy_port.isEmpty());
+            if (useProxy) {
+                applyProxySettings(repository, _proxy_host, _proxy_port, _proxy_user,
+                        _proxy_password);
             }
-            else {
-                repository.setProxy_host(_proxy_host);
-                // An empty or non-numeric port throws NumberFormatException here, which the catch
-                // below turns into a login failure.
-                repository.setProxy_port(Integer.parseInt(_proxy_port));
-
-                repository.setProxy_user(_proxy_user);
-                repository.setProxy_password(_proxy_password);
-
-                final String protocol = propertyHashMap.get("proself.server.protocol");
-
-                // The proxy flag is added only when a protocol is set; with no protocol the mode-0
-                // login runs, while the proxy fields are already set on the repository.
-                if (protocol != null) {
-                    loginMode += WebDavRepository.LOGIN_MODE_PROXY;
-                }
-
-                if (protocol == null) {
-                    isLogin = repository.login(username, password, 0);
-                }
-                else if (protocol.equals("https")) {
-                    // Same HTTPS and client-certificate choice as the direct path, now on top of
-                    // LOGIN_MODE_PROXY.
-                    loginMode += WebDavRepository.LOGIN_MODE_HTTPS;
-
-                    if (keyStore != null && trustStore != null) {
-                        loginMode += WebDavRepository.LOGIN_MODE_HTTPS_CLIENT_AUTHENTICATE;
-
-                        isLogin = repository.login(username, password, loginMode, keyStore, trustStore,
-                                options);
-                    }
-                    else {
-                        loginMode += WebDavRepository.LOGIN_MODE_HTTPS_NOVERIFY;
-
-                        isLogin = repository.login(username, password, loginMode, null, null, options);
-                    }
-                }
-                else if (protocol.equals("http")) {
-                    isLogin = repository.login(username, password, loginMode, null, null, options);
-                }
-                else {
-                    isLogin = repository.login(username, password, loginMode, null, null, options);
-                }
-            }
+
+            // Both paths share one protocol step, so the mode flags and the stores passed to login
+            // are chosen in one place.
+            final String protocol = propertyHashMap.get("proself.server.protocol");
+            isLogin = loginByProtocol(repository, username, password, protocol, useProxy,
+                    keyStore, trustStore, options);
 
             // A false login result is turned into an exception, so callers never receive a
             // repository that is not logged in.
@@ -223,4 +156,54 @@
             throw new FailedProselfLoginException("Login failed. Exception occurred.", e);
         }
     }
+
+    /**
+     * Sets the proxy fields on the repository. An empty or non-numeric port throws
+     * NumberFormatException here, which the caller's catch turns into a login failure.
+     */
+    private static void applyProxySettings(WebDavRepository repository, String proxyHost,
+            String proxyPort, String proxyUser, String proxyPassword) {
+        repository.setProxy_host(proxyHost);
+        repository.setProxy_port(Integer.parseInt(proxyPort));
+
+        repository.setProxy_user(proxyUser);
+        repository.setProxy_password(proxyPassword);
+    }
+
+    /**
+     * Chooses the login mode from the protocol and logs in. With no protocol the mode-0 login runs
+     * and no proxy flag, stores or options are passed, even when the proxy fields are already set.
+     * Otherwise LOGIN_MODE_PROXY is added on the proxy path; "https" adds LOGIN_MODE_HTTPS plus
+     * client authentication when both stores are given, or NOVERIFY with null stores otherwise;
+     * "http" and any other value log in with the stores left null.
+     */
+    private static boolean loginByProtocol(WebDavRepository repository, String username,
+            String password, String protocol, boolean useProxy, KeyStore keyStore,
+            KeyStore trustStore, HashMap options) throws Exception {
+        if (protocol == null) {
+            return repository.login(username, password, 0);
+        }
+
+        int loginMode = WebDavRepository.LOGIN_MODE_NORMAL;
+        if (useProxy) {
+            loginMode += WebDavRepository.LOGIN_MODE_PROXY;
+        }
+
+        if (!protocol.equals("https")) {
+            // Plain http and any other protocol value both log in without the HTTPS flags and
+            // with no stores.
+            return repository.login(username, password, loginMode, null, null, options);
+        }
+
+        loginMode += WebDavRepository.LOGIN_MODE_HTTPS;
+        if (keyStore != null && trustStore != null) {
+            loginMode += WebDavRepository.LOGIN_MODE_HTTPS_CLIENT_AUTHENTICATE;
+
+            return repository.login(username, password, loginMode, keyStore, trustStore, options);
+        }
+
+        loginMode += WebDavRepository.LOGIN_MODE_HTTPS_NOVERIFY;
+
+        return repository.login(username, password, loginMode, null, null, options);
+    }
 }
